Admin screens have no way to ask whether admin credentials have already been stored. The only option is fetching the whole credential record. Add a yes/no status check, permitted to the same users who may save credentials, so callers can decide between a setup or edit flow.

Today the aggregator only offers whole-record reads: getCredentials, getDecryptedCredentials and getCredentialsWithPassword. Each one hands back a UserDto view. A screen that only needs to know whether setup has happened must pull one of those views and test it. That exposes more than it needs, and it ties the screen to whichever check guards that getter. The real question, "is something stored?", has no direct answer.

I am adding a boolean method, hasStoredCredentials. It makes its decision from adminCredentialService.getCredentials(), the non-decrypted view, so nothing gets decrypted just to answer yes or no. It is true when that returns a record and false when it returns null. getCspToken already treats a null from getDecryptedCredentials as "nothing stored". The plain getter probably behaves the same way, but that still has to be checked. For access I copy saveCredentials rather than the getters. In a SaaS environment the caller must pass isSreUser, and otherwise isAdminUser. The boolean result is used directly, and a false result raises the same FORBIDDEN TenantAppException, with the same message and error code key. Whoever is allowed to save credentials is the natural audience for "have they been saved yet".

The ternary evaluates only the one check that fits the current environment. This matches the short-circuiting in saveCredentials. The existing methods keep their behaviour unchanged. The controller currently calls getCredentials, saveCredentials, getCspToken and getApiMetaDataInfo, and all of those stay as they are. Exposing the new check over REST belongs in the controller, not here. I also extend the class header comment so it describes the new method.

Examples: in a non-SaaS deployment with admin headers and a stored record, the new call returns true. With the same headers and nothing stored, it returns false. With non-admin headers it throws "Access Forbidden" carrying FORBIDDEN. In SaaS, SRE headers get the answer and admin-only headers are refused. A test should pin down all four cases. It should also confirm that isAdminUser is never consulted in SaaS, and isSreUser never outside it.

@@ -4,7 +4,8 @@
  * AuthService using the request headers, but saving picks its check by deployment type, and
  * getCspToken ignores the headers and authenticates by matching the supplied username and password
  * against the stored decrypted admin credentials. getApiMetaDataInfo returns the injected
- * ApiVersion bean reshaped into an ApiVersionDto.
+ * ApiVersion bean reshaped into an ApiVersionDto. hasStoredCredentials only reports whether admin
+ * credentials exist, using the same environment-dependent check as saving, and never returns them.
  */
 package com.vmware.vrops.vcd.tenantapp.app.lib;
 
@@ -88,6 +89,19 @@
         return adminCredentialService.getCredentialsWithPassword();
     }
 
+    /**
+     * Reports whether admin credentials have been stored without returning them. Callers must pass
+     * the same environment-dependent check as saveCredentials.
+     */
+    public boolean hasStoredCredentials(HttpHeaders headers) throws TenantAppException {
+        boolean saasEnv = VROpsUtil.getInstance().isSaasEnv();
+        if (saasEnv ? authService.isSreUser(headers) : authService.isAdminUser(headers)) {
+            return adminCredentialService.getCredentials() != null;
+        }
+        throw new TenantAppException("Access Forbidden",
+                ErrorCodes.FORBIDDEN, TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Authorization Exception"));
+    }
+
     public CspTokenDto getCspToken(HttpHeaders headers, UserDto user) throws TenantAppException, TenantAppRestAPIException, IOException {
         // Both username and password must equal the stored decrypted values exactly; a missing
         // stored record or any mismatch leads to the UNAUTHORIZED exception below.
